When an ad unit (position) exists but has no ad ID for the requested channel, fetching an ad for that channel returns nothing. The channel's platform-level ID is never tried, even though it is used when no position exists. It should fall back to that ID and still carry the position's module name, token and description.

Today `fetchAd` takes one of two paths. If a position matches the code, it uses only `buildAdFromPosition`. Otherwise it uses `buildFallbackAd`, which builds the request from the channel's platform entry. `buildAdFromPosition` creates a request only when `adSlotId != null`. `pickSlotId` returns null for a blank raw slot, and the channel may also match none of the branches. In both cases the caller gets null. The platform-level ID for that same channel and type is never tried. Callers like the reward and splash paths pass an explicit channel. For them, a position that has the channel's field left blank silently means "no ad", while a missing position works fine.

I want the position path to degrade the same way the no-position path does. When `buildAdFromPosition` yields null, fetchAd calls `buildFallbackAd(channelId, type)`. The request should still be attributed to the ad unit, so the position's board name, board token and description should be copied onto it, just as `buildAdFromPosition` does. I considered copying those nine lines into `fetchAd`. Instead I move them into a small private helper, `applyPositionInfo`, and use it from both places. That way the attribution rules stay in one spot. I don't touch `buildFallbackAd` itself, because `selectByPriority` and `buildPriority2020Ad` also call it. `buildPriority2020Ad` already applies the module info on its own, only when the board name is non-blank.

Some edge cases. `buildFallbackAd` can itself return null when the channel has no platform entry or the type is not handled. So the helper is only called on a non-null result, and fetchAd then still returns null. When the position does have a slot, nothing changes: the request is the same, with the same module fields. The no-position branch is untouched. `fetchAd` already dereferences `getAdConfig()`, so reaching `buildFallbackAd` adds no new failure point.

Example: a position has a blank slot for the requested channel, type 4, and the platform entry for that channel has a reward ID. Today the result is null. With the fallback, the result is a request with the platform reward ID, that channel, the platform reward render type, and the position's board name, token and description. A test should pin both this case and the case where the position slot is set, where the position's own ID must still win.

@@ -41,13 +41,21 @@
 	}
 
 	/**
-	 * 根据广告单元 code 与指定渠道获取广告；无广告单元配置时按渠道从平台配置构造
+	 * 根据广告单元 code 与指定渠道获取广告；无广告单元配置时按渠道从平台配置构造；
+	 * 广告单元未配置该渠道广告ID时，同样按渠道从平台配置构造，并保留所属模块信息
 	 */
 	public static AdRequestInfo fetchAd(String code, String channelId, int type) {
 		AdRequestInfo adRequestInfo = null;
 		AdConfigBean.PositionBean positionBean = findPosition(AdManager.getInstance().getAdConfig().getPosition(), code);
 		if (positionBean != null ) {
 			adRequestInfo = buildAdFromPosition(positionBean, channelId, type);
+			// 广告单元未配置该渠道的广告ID，按渠道从平台配置构造
+			if (adRequestInfo == null) {
+				adRequestInfo = buildFallbackAd(channelId, type);
+				if (adRequestInfo != null) {
+					applyPositionInfo(adRequestInfo, positionBean);
+				}
+			}
 		}
 		else {// 无广告单元配置，按渠道从平台配置构造
 			adRequestInfo = buildFallbackAd(channelId, type);
@@ -384,17 +392,22 @@
 
 		if (adSlotId != null) {
 			out = new AdRequestInfo(adSlotId, channelId, renderType);
-			if (!DeviceUtils.isBlank(pos.getBoardName())) {
-				out.setAdModuleName(pos.getBoardName());
-			}
-			if (!DeviceUtils.isBlank(pos.getBoardToken())) {
-				out.setAdModule(pos.getBoardToken());
-			}
-			if (!DeviceUtils.isBlank(pos.getDesc())) {
-				out.setDesc(pos.getDesc());
-			}
+			applyPositionInfo(out, pos);
 		}
 		return out;
+	}
+
+	// 将广告单元的所属模块名称、模块 token 与描述赋给广告请求
+	private static void applyPositionInfo(AdRequestInfo out, AdConfigBean.PositionBean pos) {
+		if (!DeviceUtils.isBlank(pos.getBoardName())) {
+			out.setAdModuleName(pos.getBoardName());
+		}
+		if (!DeviceUtils.isBlank(pos.getBoardToken())) {
+			out.setAdModule(pos.getBoardToken());
+		}
+		if (!DeviceUtils.isBlank(pos.getDesc())) {
+			out.setDesc(pos.getDesc());
+		}
 	}
 
 	/**
